Logging a stress level should produce one entry per deliberate tap, but today nothing on the screen reacts while the entry is being sent. A second tap on the log text during a slow connection sends the level again, so the user's stress history gets a duplicate and the confirmation can open twice. Closing the screen while the entry is being sent also lets the confirmation pop up later over whatever the user has moved on to. The log text should visibly refuse taps while sending, become usable again after a failure, and never bring up a confirmation for a closed screen.

The screen exists to log one stress level. A tap on the log text runs postStressData, which checks the connection, wraps the level and hands it to addNewDataAsync with the activity itself as the callback. That call is asynchronous, as the comment above it says, so control returns to the user straight away and the screen looks exactly as it did before the tap.

The cause of the duplicate is that the activity keeps no record of a post being out. postStressData opens with the network check and nothing else, so every tap that finds a connection goes on to send. On a slow network the natural response to an unresponsive control is to tap it again, which makes this the ordinary path and not an exotic one.

Take the level at its initial value "low" and two taps a moment apart, before any answer. Under the present lines both taps pass the network check and both reach addNewDataAsync, so two posts carrying "low" go out. If both succeed, onComplete runs twice and each run builds an intent for ConfirmationActivity. With the new state in place, the first tap sets sending to true just before the call, the second tap finds it true and returns, and one post leads to one confirmation.

The second symptom has the same root. Suppose the user taps the log text and then closes the screen before the answer arrives. Nothing takes the callback back, so onComplete still runs on the closed activity and goes straight to building the confirmation intent, which then appears over whatever screen the user has reached. With a check of isFinishing at the top of onComplete, the same sequence ends quietly: the entry is still sent, but no screen opens.

I prefer isFinishing to a flag of my own set by the close icon, because the platform already answers this question for every way of finishing the activity, including the back button. It also covers a repeated success, since the first onComplete finishes the screen and a second one then finds it finishing. A home-made flag would need setting in each of those places and would be easy to miss in one.

For the duplicate itself, I could simply disable the log text and read its enabled state back as the record. I would rather have an explicit boolean, with the view following it. A click that is already queued when the view is disabled would still reach postStressData, and the boolean stops it there. Disabling the text as well gives the right signal to accessibility services, and lowering its opacity makes the wait visible to everyone else. One small method sets all three, so they cannot drift apart.

Another option is to close the screen on the first tap and let the post finish in the background. That would remove the window for a second tap, but it would also remove the chance to retry after a failure, which the present onError comment describes as intended: the screen stays open and the log text can be tapped again. That behaviour is worth keeping, so the lock has to be something that can be undone.

Undoing it is now the job of onError, whose body is empty today. If it stayed empty, one failed post would leave the log text dead for the rest of the visit, which is worse than the duplicate. So it clears the state and the text returns to full opacity. If the user has moved the arc to another level in the meantime, the next tap sends the newer level, because the field is read when the entry is built.

The order around the call matters. The state is set before addNewDataAsync and not after it, because a callback that arrives immediately would otherwise clear a state that is not yet set, and the text would then be locked with nothing left to release it. The offline branch never touches the state: without a connection only the toast appears, and the next tap is free to try again.

onError now changes a view, which it has never done, and views may only be changed on the main thread. The callbacks probably arrive there already, but runOnUiThread costs nothing in that case, as it runs the work at once, and it keeps the method safe if they do not. onComplete needs no such step, since it only gains a read of the activity's own state. On success I leave sending true on purpose: the screen is about to close, and releasing it would reopen the window for a late tap.

One assumption still has to be checked: that every failed post ends in onError, including a server reply with an error status. If some failure is reported nowhere, the log text stays dimmed until the user closes the screen and opens it again, which gives a fresh activity with sending false. I accept that in preference to a timer, because a timer that fires before a slow success would let the duplicate back in. A recreation of the activity during a post, for instance by rotation, likewise starts unlocked; carrying the lock over would be wrong, as the callback still belongs to the old instance.

Nothing changes for those who open this screen. HomeActivity and HeartRateMonitorActivity start it with a plain intent and no extras, and the confirmation intent is the same as before whenever it is opened. The comments do need attention: the file header should describe the locked state and the closed-screen case, and the statement that a reported error changes nothing stops being true.

A test should pin down four things. Two taps before any answer give exactly one call to addNewDataAsync, with the log text disabled after the first. An onError followed by a tap gives a second call, and the text is enabled in between. An onComplete on an open screen starts ConfirmationActivity once, even if the callback is invoked twice. An onComplete after the close icon starts nothing. A tap without a connection should also leave the log text enabled, so that the offline path never locks the screen.

@@ -2,9 +2,11 @@
  * Logs one stress level chosen on an arc control and posts it to the server. An ExerciseArcView
  * inside the circle layout reports levels to onIntensityChanged. The log text calls
  * postStressData, which wraps a single Stress entry in Monitor, Data, DataBlob and AddData and
- * sends it through ApiRepository with this activity as the callback. onComplete then opens
- * ConfirmationActivity and closes this screen, while the close icon closes it without sending
- * anything.
+ * sends it through ApiRepository with this activity as the callback. While that post is out the
+ * log text is dimmed and takes no taps, so one tap logs one entry. onComplete then opens
+ * ConfirmationActivity and closes this screen, while onError makes the log text usable again.
+ * The close icon closes the screen without sending anything. A post that is already out at that
+ * moment still goes through, but no confirmation is opened for it.
  */
 package com.dormelio.evo;
 
@@ -38,6 +40,11 @@
  */
 public class StressActivity extends BaseActivity implements View.OnClickListener, ErrorCompleteCallback, IntensityChangeListener {
 
+    /**
+     * Opacity of the log text while a post is out, so that it reads as unavailable.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
     private TextView logExerciseText;
     RelativeLayout circleLayout;
     private ImageView closeImage;
@@ -45,6 +52,11 @@
      * Sent unchanged if no level has been stored through onIntensityChanged before the log button is tapped.
      */
     private String level = "low";
+    /**
+     * True from just before a post is handed to ApiRepository until onError reports that it failed.
+     * After a success it stays true, because onComplete closes the screen.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +98,28 @@
     }
 
     /**
-     * A reported error changes nothing, so the screen stays open and the log text can be tapped
-     * again.
+     * The screen stays open after a reported error, and the log text can be tapped again. The next
+     * tap sends the level that is stored by then.
      */
     @Override
     public final void onError(String error) {
-
+        // The log text may only be changed on the main thread. If the callback already runs there,
+        // the change is made at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
     }
 
     @Override
     public final void onComplete() {
+        // The answer can arrive after the user has closed the screen, or a second time after the
+        // first one closed it. In both cases a confirmation would cover some other screen.
+        if (isFinishing()) {
+            return;
+        }
         // The confirmation screen receives "from" = "log_stress_clear_top", and finish() right
         // after the start removes this screen from the back stack.
         Intent intentLaunchConfirmation = new Intent(this, ConfirmationActivity.class);
@@ -104,7 +128,22 @@
         finish();
     }
 
+    /**
+     * Records whether a post is out and shows it on the log text, which is dimmed and disabled
+     * for as long as the post is out.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        logExerciseText.setEnabled(!sending);
+        logExerciseText.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     private void postStressData() {
+        // A tap that was already queued when the log text was disabled still ends up here, and
+        // sending again would log the same stress twice.
+        if (sending) {
+            return;
+        }
         // Without a connection nothing is built or sent, and only a short toast is shown.
         if (CommonUtils.isNetworkConnected(this)) {
             ApiRepository api = new ApiRepository(this);
@@ -123,8 +162,11 @@
             data.add(new Data(6000, list));
             DataBlob dataBlob = new DataBlob(data);
             AddData postData = new AddData(dataBlob);
+            // The log text is locked before the call, so that even an error reported at once finds
+            // the lock in place and can release it.
+            setSending(true);
             // The post is asynchronous. With this activity passed as the callback, the move to the
-            // confirmation screen happens later, in onComplete.
+            // confirmation screen happens later, in onComplete, if the screen is still open.
             api.addNewDataAsync(this, postData);
         } else {
             Toast.makeText(this, getString(R.string.errormsg_netwrork), Toast.LENGTH_SHORT).show();
